When a maximum item count is set, the reward adapter silently drops the extra records from a loaded page. The screen that shows only the first few rewards cannot tell whether more exist, so it cannot offer a "see all" entry only when something was left out. Callers need a way to ask whether the list was cut short.

In handleResult, a successful page with more than maxItems entries is copied into a new list that holds only the first maxItems records, and that list replaces result.items. The surplus records are discarded and nothing records that this happened. One screen builds the adapter with setMaxItems(10) as a short preview, while another screen shows the full list without a limit. The preview screen is the natural place for a link to the full list, but after the page is trimmed it only sees ten rows and cannot tell whether there were exactly ten or fifty.

The trimming branch is the only point that knows records were dropped, so I note it there in a local boolean and keep the result in a field with a public getter, isTruncated(). I considered comparing the item count against maxItems from outside, but a page of exactly ten records looks the same as a trimmed one, so that check would be wrong. The flag follows the two branches that already exist. The branch that calls setItems replaces the list, so it sets the flag to this page's value. The branch that calls appendItems keeps an earlier true and only adds this page's result to it, so a trimmed first page is not forgotten when a later, shorter page is appended.

Examples with maxItems 10: a page of 15 records shows 10, and isTruncated() returns true. Today the same page also shows 10, but nothing reports the loss. A page of 8 records shows 8 and returns false. With maxItems left at 0, no page is trimmed and the flag stays false, so the full record screen behaves as before. A failed load goes through decrementPage and does not touch the flag, so the previous answer stays. That seems right, because the items on screen also stay the same.

Item order, error codes and the trimming itself do not change. A test should load a page larger than the limit and check that the flag is true. It should then replace the list with a smaller page and check that the flag is false again, and append a small page after a trimmed one and check that the flag stays true.

@@ -86,11 +86,13 @@
         int errCode = 0;
         if (null != result && result.getPageState().isSuccess()) {
             // 限制最大条数
+            boolean trimmed = false;
             if (this.maxItems > 0 && result.items != null && result.items.size() > this.maxItems) {
                 List subList = result.items.subList(0, this.maxItems);
                 ArrayList targetList = new ArrayList();
                 targetList.addAll(subList);
                 result.items = targetList;
+                trimmed = true;
             }
 
             List<IncomeInfo> list = result.items;
@@ -101,8 +103,10 @@
             }
             if (refresh) {
                 appendItems(list);
+                this.truncated = this.truncated || trimmed;
             } else {
                 setItems(list);
+                this.truncated = trimmed;
             }
             notifyDataSetChanged();
         } else {
@@ -115,4 +119,13 @@
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
+
+    /**
+     * True when records were dropped because of maxItems since the item list was last replaced.
+     */
+    private boolean truncated = false;
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
 }
